The settings response carries page paths such as dynamic_publish and dynamic_detail that only become usable addresses once they are joined onto h5_domain. Today every caller has to do that join by hand. A plain concatenation produces a doubled slash when the domain ends in one or the path starts with one. It produces an address containing the text "null" when either part is missing. The response object should offer one place that turns a page path into a full H5 address safely, including shortcuts for the two dynamic pages.

The class is a flat settings bean filled by JSONObject.parseObject and read field by field. Among its strings are h5_domain and the two page fields dynamic_publish and dynamic_detail. Nothing in the class says how these relate. Each comes back exactly as stored, with no check and no null handling. The class header states plainly that the bean has no logic of its own.

The rest of the program already treats dynamic_detail as a path under h5_domain. It stores getH5_domain() + "/" + getDynamic_detail() as the dynamic detail address. That expression has three weak spots. First, if the domain value already ends in a slash, the result has "//" between host and path. The same happens if the path starts with one. If both do, there are three slashes. Second, if either getter returns null, Java string concatenation turns it into the literal text "null". So a response without dynamic_detail yields an address ending in "/null", and a response without h5_domain yields one starting with "null/". Third, stray spaces around either value are carried into the address untouched. None of this is guarded today, and every new place that needs an H5 page would have to repeat the same fragile join.

The join belongs next to the data it joins. The bean owns h5_domain, so a method on it can resolve any relative page path against that domain. I will add a public resolveH5Url(String path) plus two no-argument shortcuts, buildDynamicPublishUrl() and buildDynamicDetailUrl(), for the two page fields that clearly need it. I keep the general method public because other path-like fields may later want the same treatment. The shortcuts save callers from reaching into two getters at once.

Naming matters because the bean is handled by fastjson. Fastjson builds properties from methods named get… or is… with no parameters, at least when an object is serialized. A getter such as getDynamicDetailUrl() would probably surface as an extra property if this bean were ever written out. That would quietly change a stored shape. So the shortcuts use a build prefix, and the general method takes a parameter. Neither looks like a bean property. The two private static helpers take parameters as well. Deserialization still goes through the existing setters, so parsing is untouched.

I considered changing getDynamic_detail() itself to return the full address. That would break the contract every existing caller relies on, namely the raw stored value. It would also make the current caller prepend the domain twice. Keeping the raw getters exactly as they are and adding the resolving methods beside them is the compatible route. Existing behaviour does not move, and callers can switch when they choose.

For the rules, both parts are trimmed first, and blank counts as missing. If the path is null or blank, the result is null. There is no page to point at, and a bare domain would be a misleading answer. If the path already starts with http:// or https://, compared without regard to case, it is returned trimmed and unchanged. A server may sometimes send a full address in a path field, and gluing a domain in front of it would break it. Otherwise h5_domain is required. If it is null, blank, or made only of slashes, the result is null, never an address that begins with "null" or a slash.

The join itself strips every trailing slash from the domain and every leading slash from the path, then puts exactly one slash between them. I do this with plain index loops rather than regular expressions. That keeps it readable and avoids pattern objects in a bean. Slashes inside the path, and any query string after it, are left alone. Only the seam is normalised.

Take a domain value D with no trailing slash and a dynamic_detail of "dyn/detail". The present expression gives D + "/dyn/detail", and so does buildDynamicDetailUrl(), so the well-formed case is unchanged. Now take the domain D + "/" and the path "/dyn/detail". Today that gives D + "///dyn/detail". The new method gives D + "/dyn/detail". With dynamic_detail absent, today's expression gives D + "/null". The new method gives null, which a caller can test for instead of storing a broken address.

There are a few less obvious edge cases. A path made only of slashes, such as "/", strips to an empty tail, so the result is the domain followed by a single slash. That is a sensible reading of "the root page". A domain of "/" alone strips to nothing, and I treat that as missing rather than returning a relative path. Leading or trailing spaces on either value are dropped before anything else. Interior spaces are kept, since encoding is outside what this bean should decide.

Null is a deliberate choice for the failure cases. Returning an empty string would still let a careless caller store it and later load it as a page. Null fits how the rest of the bean already behaves: unset strings read as null, and the comments already tell readers to check. The new javadoc says exactly when null comes back.

Comments need attention too. The class header claims the bean has no logic of its own and that every field is reached only through a getter and setter. Once the resolving methods exist, that is false, so I will reword it to mention the one helper while keeping the rest. I will also document on dynamic_publish and dynamic_detail that they hold paths relative to h5_domain, and on h5_domain that it is the base those paths resolve against. A reader of any one of these fields then finds the others.

No field, getter or setter changes name, type or behaviour. The JSON shape parsed from the server is the same, and every existing read still gets exactly what it gets today. That includes the hand-built dynamic detail address, which keeps its current form until a caller decides to use the new method. The methods read h5_domain each time they are called, with no caching. A later setH5_domain call is therefore reflected at once, matching the plain-field style of the class.

A test should pin down several results. A clean domain and a clean path join with one slash. Doubled slashes on either side collapse to one. Null, empty or blank paths give null. A missing or blank domain gives null for a relative path, yet still returns an absolute path. Mixed-case "HTTPS://" prefixes count as absolute. Surrounding spaces are trimmed. The two shortcuts must agree with resolveH5Url applied to their respective fields. A further test should serialize the bean with fastjson and check that no new property appears. That guards the naming choice.

The new code uses only the standard library: String.trim, isEmpty, charAt, substring and regionMatches. No import is needed. The helpers are private and static, so they add no state to the bean.

@@ -1,8 +1,10 @@
 /*
  * Holds a large, flat set of settings delivered in one response: host and page addresses as
  * strings, many int flags, string lists, and a few nested objects (a warning, a tips bean, a menu
- * list, share data and update data). It has no logic of its own; each field is reached only
- * through a plain getter and setter pair. A caller fills it once and later reads single values. No
+ * list, share data and update data). Apart from a small helper that joins page paths onto
+ * h5_domain (resolveH5Url and the two dynamic page shortcuts), it has no logic of its own; each
+ * field is reached through a plain getter and setter pair. A caller fills it once and later reads
+ * single values. No
  * setter checks its input, so what is stored is exactly what was passed, including null. Fields
  * that are never set stay at Java defaults: 0 for ints and null for strings, lists and objects.
  */
@@ -21,6 +23,10 @@
      * into it.
      */
     private WarnResp show_warn;
+    /**
+     * Page paths relative to h5_domain, stored raw as received. Use buildDynamicPublishUrl and
+     * buildDynamicDetailUrl to get full addresses without hand-joining the parts.
+     */
     private String dynamic_publish;
     private String dynamic_detail;
     private ATipsBean auth_warn;
@@ -89,6 +95,10 @@
     private ShareWxItem share_info;
 
 
+    /**
+     * Base address that relative page paths such as dynamic_publish and dynamic_detail resolve
+     * against; see resolveH5Url.
+     */
     private String h5_domain;
     private int check_mode;
     private String domain;
@@ -206,6 +216,22 @@
         this.dynamic_detail = dynamic_detail;
     }
 
+    /**
+     * Full address of the dynamic publish page, resolved from dynamic_publish with resolveH5Url;
+     * null when that cannot produce a usable address.
+     */
+    public String buildDynamicPublishUrl() {
+        return resolveH5Url(dynamic_publish);
+    }
+
+    /**
+     * Full address of the dynamic detail page, resolved from dynamic_detail with resolveH5Url;
+     * null when that cannot produce a usable address.
+     */
+    public String buildDynamicDetailUrl() {
+        return resolveH5Url(dynamic_detail);
+    }
+
     public ATipsBean getAuth_warn() {
         return auth_warn;
     }
@@ -579,4 +605,50 @@
     public void setShop_api_domain(String shop_api_domain) {
         this.shop_api_domain = shop_api_domain;
     }
+
+    /**
+     * Joins a page path onto h5_domain with exactly one slash between them. Surrounding blanks on
+     * both parts are ignored. A path that already starts with http:// or https:// (any case) is
+     * returned trimmed and unchanged. Returns null when the path is null or blank, or when a
+     * relative path is given and h5_domain is null, blank or only slashes, so callers never get a
+     * half-built address containing "null". The stored fields are not changed.
+     */
+    public String resolveH5Url(String path) {
+        String page = trimToNull(path);
+        if (page == null) {
+            return null;
+        }
+        if (isAbsoluteUrl(page)) {
+            return page;
+        }
+        String base = trimToNull(h5_domain);
+        if (base == null) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = 0;
+        while (start < page.length() && page.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + page.substring(start);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
